The list command is only checked loosely. One test compares the output of list with only --authid exactly. Every other check of a full listing looks for a fragment or for a single ID. So an extra line, a missing heading, a wrong exit code or a wrong count would pass unnoticed, and --domainid and --groupid on their own are never tried.

The tests should be able to state the complete expected output of list for any choice of sections and nodes, and then compare it exactly. Listings should also be checked at more points: after adds, after failed adds, after rollbacks, around export and import, and after group membership changes.

Today list is checked in a few ways. The only exact check is in listAndGet: "0 " + LIST_HEAD + A + "\nListed 1 node(s).\n" against list with --authid. In addAndRemove, list is checked with assertHas on a string that starts at LIST_HEAD and stops at "Listed 2 node(s).". Neither the leading exit code nor the final newline is covered there. The final empty storage is checked only for "Listed 0 node(s).". The transaction test checks nothing about list except whether G occurs anywhere in it.

These loose checks leave real gaps. An error line after the count would go unseen, and so would a changed exit code on the full list. An ID printed twice but still under the right heading would also pass. Each literal is also written out by hand. The domain and group headings appear only once, inside one long concatenation, so nobody writing a new check has a ready form to reuse.

The layout follows from the lines already there. The exact --authid result shows the pattern: exit code and a space, then the heading, each ID followed by a newline, then "Listed N node(s)." and a newline. The addAndRemove fragment shows the authentication heading directly followed by the domain heading when the authentication section is empty. So an empty section keeps its heading and has no lines under it. It also shows the domain and group headings with their own dash lines, and that the sections come in the order authentication, domain, group.

I want a small tool that builds the full expected text of list from those parts. It takes one array of IDs per section. A null array means the section was not asked for, so neither its heading nor any ID appears. An empty array means the section was asked for and printed, but holds no node. The count is the sum of the array lengths.

I keep LIST_HEAD as it is, since its comment and name are already in use. I add two constants beside it for the domain and group headings, copied character for character from the fragment in addAndRemove. A tiny varargs helper, ids, lets a call read as listing(ids(), ids(A), ids(G)) rather than a row of new String[] expressions. A plain string concatenation helper per case would also work. However, the three sections and the shared count line would then be repeated at every call site, which is the awkwardness I want to remove.

To make sure the helper matches the one layout that is already pinned exactly, listAndGet keeps its hand-written literal. It also compares that same literal with listing(ids(A), null, null). Both yield "0 " + LIST_HEAD + A + "\nListed 1 node(s).\n": the exit code, the heading, A and a newline, then a count of one. If the helper ever drifts from the known layout, that line fails on its own, before any other use of the helper can mislead.

Once the helper exists, listAndGet can cover what it never tried. Here A is an authentication node, G a group and no domain node exists. List with --groupid alone should give only the group heading, G and a count of one. List with --domainid alone should give the domain heading over nothing and a count of zero. That the single-kind flags behave like --authid is probably so, given that the tool treats the three kinds alike. Plain list should give all three sections: A, then nothing, then G, with "Listed 2 node(s).". List with --authid and --groupid should give those two sections in the usual order.

In addAndRemove, the first add of A, G and R puts exactly one node in each section. The listing there is listing(ids(A), ids(R), ids(G)), which I check right after the duplicate add of A. That failed add must leave the listing as it was, and this state was never read back before. The existing fragment check after the forced replacement becomes an exact comparison with listing(ids(), ids(A), ids(G)). It states the same headings and IDs as before, and also the exit code and trailing newline. The final check after removing every node becomes listing(ids(), ids(), ids()): "0 " followed by the three headings back to back and "Listed 0 node(s).\n".

I avoid exact listings wherever one section holds two IDs. Nothing I can rely on fixes the order of A and G within the authentication section, or of A and R among domain nodes. In the transaction test, the rolled-back call leaves only A, so listing(ids(A), ids(), ids()) holds and is far stronger than the absence of G. After the second call without --trans, A and G share a section. There I keep the contains check and add only the count, "Listed 2 node(s).\n", through assertHas.

Joining a group changes membership but no node. So after addto in addToAndRemoveFromGroup, the listing should still be A under authentication and G under groups, each once. This pins that addto does not, for instance, create a second entry.

For the export and import test, the new storage from install is described as fresh. Checking its listing against three empty sections before the import makes that premise explicit, and makes the later comparison meaningful. After the import, comparing the copy's list with the original's list needs no assumption about order, since both storages list the same nodes. I leave the get comparison in place.

Edge cases of the helper are few. A null section is skipped entirely, while ids() with no arguments still prints its heading. The count includes only the sections given, which matches the --authid case, where one node is counted. No check is loosened: each replaced fragment check is implied by the exact comparison that takes its place, and the literal layout stays pinned in listAndGet. The file's opening comment gets a sentence on the new helper, next to the one on the credential helper, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Drives each domain-manage command as the owner on a fresh in-memory storage and reads the effect
  * back with get or list, whose output is matched exactly or by parts. Each result string starts
  * with the exit code: 0 on success, 1 on a fatal error, and 2 when some items failed with an ERROR
- * line. The credential helper pulls one credential's hex private storage out of get's JSON.
+ * line. The credential helper pulls one credential's hex private storage out of get's JSON, and the
+ * listing helper builds list's whole output from the section headings and the IDs in each section.
  */
 package org.dradavia.core.domain.cl.test;
 
@@ -36,11 +37,52 @@
 	private static final String LIST_HEAD = "--------------------\nAuthentication nodes\n--------------------\n";
 
 	/**
+	 * Heading of the domain section, printed after the authentication section.
+	 */
+	private static final String DOMAIN_HEAD = "------------\nDomain nodes\n------------\n";
+
+	/**
+	 * Heading of the group section, printed last before the count.
+	 */
+	private static final String GROUP_HEAD = "-----------\nGroup nodes\n-----------\n";
+
+	/**
 	 * Passes only if every part occurs in the output, which is shown as the failure message.
 	 */
 	private static void assertHas(String output, String... parts) {
 		for (String part : parts)
 			assertTrue(output, output.contains(part));
+	}
+
+	/**
+	 * Gathers the IDs of one section for listing; with no arguments it stands for a section that
+	 * is printed but holds no node.
+	 */
+	private static String[] ids(String... ids) {
+		return ids;
+	}
+
+	/**
+	 * Builds the whole result of a successful list: exit code 0, then each section that is given,
+	 * in the order authentication, domain, group, with one ID per line under its heading, then the
+	 * count of all IDs given. A null section is one list was not asked for, so neither its heading
+	 * nor any ID is printed. Within a section the IDs appear in the order passed, so callers pass
+	 * at most one ID per section unless the order is known.
+	 */
+	private static String listing(String[] auth, String[] domain, String[] group) {
+		StringBuilder out = new StringBuilder("0 ");
+		int count = 0;
+		String[] heads = { LIST_HEAD, DOMAIN_HEAD, GROUP_HEAD };
+		String[][] sections = { auth, domain, group };
+		for (int i = 0; i < heads.length; i++) {
+			if (sections[i] == null)
+				continue;
+			out.append(heads[i]);
+			for (String id : sections[i])
+				out.append(id).append('\n');
+			count += sections[i].length;
+		}
+		return out.append("Listed ").append(count).append(" node(s).\n").toString();
 	}
 
 	@Test
@@ -50,6 +92,8 @@
 		assertEquals("0 Added 3 node(s).\n", run(db, "add", "--authid", A, "--groupid", G, "--domainid", R));
 		// A duplicate adds nothing: exit 2, a zero count and an ERROR line.
 		assertEquals("2 Added 0 node(s).\nERROR: Node " + A + " already exists.\n", run(db, "add", "--authid", A));
+		// The failed add leaves one node in each section, just as the first add made them.
+		assertEquals(listing(ids(A), ids(R), ids(G)), run(db, "list"));
 		// --force replaces the authentication node A by a remote domain node with that ID; the
 		// list below shows the authentication section empty and A under domain nodes.
 		assertEquals("0 Added 1 node(s).\n", run(db, "add", "--domainid", A, "--force"));
@@ -58,10 +102,13 @@
 		// An attribute type of 200 in the ID is a fatal error with exit 1.
 		String refused = run(db, "add", "--authid", "[3:x(200:v)]");
 		assertTrue(refused, refused.startsWith("1 Fatal error: ") && refused.contains("Attribute type is too large: 200"));
-		assertHas(run(db, "list"), LIST_HEAD + "------------\nDomain nodes\n------------\n" + A + "\n-----------\nGroup nodes\n-----------\n" + G + "\nListed 2 node(s).");
+		// The whole listing: the authentication heading with no node under it, A under domain
+		// nodes and G under group nodes.
+		assertEquals(listing(ids(), ids(A), ids(G)), run(db, "list"));
 		// * stands for every node of a kind; the domain node A and the group G make two.
 		assertEquals("0 Removed 2 node(s). \n", run(db, "remove", "--domainid", "*", "--groupid", "*"));
-		assertHas(run(db, "list"), "Listed 0 node(s).");
+		// The three headings stay though every section is empty.
+		assertEquals(listing(ids(), ids(), ids()), run(db, "list"));
 	}
 
 	@Test
@@ -70,6 +117,16 @@
 		run(db, "add", "--authid", A, "--groupid", G);
 		// list with only --authid prints just the authentication section.
 		assertEquals("0 " + LIST_HEAD + A + "\nListed 1 node(s).\n", run(db, "list", "--authid"));
+		// The listing helper gives that same text when only the authentication section is asked for.
+		assertEquals("0 " + LIST_HEAD + A + "\nListed 1 node(s).\n", listing(ids(A), null, null));
+		// Likewise --groupid alone prints just the group section and --domainid alone just the
+		// domain section, its heading standing over no node here.
+		assertEquals(listing(null, null, ids(G)), run(db, "list", "--groupid"));
+		assertEquals(listing(null, ids(), null), run(db, "list", "--domainid"));
+		// With no flag every section is printed.
+		assertEquals(listing(ids(A), ids(), ids(G)), run(db, "list"));
+		// Two flags print those two sections in the usual order.
+		assertEquals(listing(ids(A), null, ids(G)), run(db, "list", "--authid", "--groupid"));
 		String node = run(db, "get", "--groupid", G);
 		assertHas(node, "0 {\n    \"type\": \"securegroup\",\n    \"id\": \"" + G + "\",\n    \"enabled\": true,", "Got 1 node(s).");
 		// Getting a missing node gives exit 2 and an ERROR line.
@@ -162,6 +219,8 @@
 		run(db, "add", "--authid", A, "--groupid", G);
 		assertEquals("0 Added auth node(s) to group(s): 1\n", run(db, "addto", "--authid", A, "--groupid", G));
 		assertHas(run(db, "get", "--authid", A), "\"groups\": [\n        \"" + G + "\"\n    ]");
+		// Joining a group adds no node: the listing still holds A and G once each.
+		assertEquals(listing(ids(A), ids(), ids(G)), run(db, "list"));
 		assertEquals("0 Removed auth node(s) from group(s): 1\n", run(db, "removefrom", "--authid", A, "--groupid", G));
 		// Removing the membership leaves an empty groups array.
 		assertHas(run(db, "get", "--authid", A), "\"groups\": []");
@@ -195,8 +254,12 @@
 		assertTrue(run(db, "export", "--file", file.getPath()).startsWith("0 "));
 		// Importing into a second fresh storage shows the file alone carries the nodes.
 		String copy = install();
+		// The second storage starts with no node in any section.
+		assertEquals(listing(ids(), ids(), ids()), run(copy, "list"));
 		assertTrue(run(copy, "import", "--file", file.getPath()).startsWith("0 "));
 		assertEquals(nodes, run(copy, "get", "--authid", "*", "--groupid", "*", "--domainid", "*"));
+		// The imported storage lists the same nodes as the one exported.
+		assertEquals(run(db, "list"), run(copy, "list"));
 		file.delete();
 	}
 
@@ -208,8 +271,13 @@
 		// absent from the list.
 		assertEquals("2 Added 1 node(s).\n1 errors found. Rolling back changes.\nERROR: Node " + A + " already exists.\n", run(db, "add", "--authid", G, A, "--trans"));
 		assertFalse(run(db, "list").contains(G));
+		// After the rollback the listing is exactly what the first add left: A alone.
+		assertEquals(listing(ids(A), ids(), ids()), run(db, "list"));
 		// Without --trans each node stands alone, so G stays though A fails.
 		assertEquals("2 Added 1 node(s).\nERROR: Node " + A + " already exists.\n", run(db, "add", "--authid", G, A));
 		assertTrue(run(db, "list").contains(G));
+		// A and G share the authentication section, whose order is not pinned, so only the count
+		// is matched.
+		assertHas(run(db, "list"), "Listed 2 node(s).\n");
 	}
 }
